The time tracer only carries params supplied when an event starts. Anything learned when the event finishes cannot go into the same trace record. That includes whether it succeeded, how many items it handled, or an error code. Callers must either drop that information or report it separately, where it can no longer be joined to the measured duration.

Ending an event should be able to take extra params that travel with the timing report, merged with the start params. Existing calls that end an event without params must report exactly what they report today.

Today `start(eventId, map)` wraps the current time and the caller's map in a `TimeReportBean` and parks it in `mTimeStub`. `end(eventId)` removes that bean, computes `costTime` from the stored start time and builds a `TraceBean` with trace type 20. It passes `bean.getParams()` to `setParam`, hands the record to `detectTraceBean`, and then tells any registered `Callback`. The params in the report are therefore fixed at the moment the event starts.

That is the gap. For most timed operations the interesting context only exists at the end: the result, a size, a failure reason. A caller who has that context when calling `end` has nowhere to put it. The record is sent inside `end` before control returns, so nothing can be attached afterwards. Mutating the map that was passed to `start` before calling `end` would work by accident, but only if the caller kept a reference and the map is mutable. That is not something to build on.

I want an overload `end(String eventId, Map<String, Object> extraParams)` that does everything the current `end` does and merges the extra params into the reported ones. The existing `end(String)` becomes a one-line delegation passing `null`. It keeps its signature, so every current caller compiles and behaves as before. The empty-id log, the `cl_` prefix exception and the quiet return when no start is pending all live in the new overload. The delegating version therefore hits the same checks, in the same order, with the same messages.

The code suggests one other route: hand the end params to the `Callback` instead of the report. That would change a public interface that outside consumers probably implement, and it still would not put the data into the trace record, which is where it is needed. Widening `end` leaves `Callback` and `onTimeTraceComplete` untouched.

For the merge I add a small private static helper rather than writing into `bean.getParams()`. That map belongs to the caller of `start`. It may be immutable, shared, or reused across several starts, so writing into it would be a side effect nobody asked for. When both sides have entries, the helper copies the start params into a new `HashMap` and then applies the end params with `putAll`. A key present in both therefore takes the end value, which fits the idea that end-time facts are the more recent truth. I document that precedence on the overload. `HashMap` needs a new import. It also tolerates null values, which callers may well put into their maps today, whereas a concurrent map would throw on them.

The helper short-circuits. If the end params are null or empty, it returns the start params object itself. If the start params are null or empty, it returns the end params. This matters for compatibility. With no end params, `setParam` receives exactly the same reference it receives today, including `null` when `start(eventId)` was used without a map. So the plain `end(String)` path cannot change the report at all, not even by swapping a caller's map for a copy. Only when both sides carry entries does a fresh map appear. I assume `setParam` accepts the same `Map<String, Object>` type that `getParams()` yields; that still has to be checked against `TraceBean`.

Take a concrete example. Suppose `start("cl_x", {"page": "home"})` runs at 1000 ms and `end("cl_x")` at 1250 ms. Today and afterwards the report has cost time 250 and params `{"page": "home"}`, the same map object. Now suppose the end call is `end("cl_x", {"result": "ok", "page": "detail"})`. The report still has cost time 250, but its params are a new map `{"page": "detail", "result": "ok"}`, and the caller's start map keeps `"page": "home"`. If the start had no map, the report carries the caller's end map as is.

Edge cases follow the existing structure. If `end` is called with extra params but no start is pending, `mTimeStub.remove` returns null and the method returns before building anything. The extra params are silently dropped along with the rest, so I extend the comment at that early return to say so. An empty or mis-prefixed id is rejected before the params are looked at. Concurrency is unchanged: the merge works on local objects after the bean has already been removed from the concurrent map.

The header comment describes what `end` hands to the base tracer, so I adjust it to mention that end-time params can be merged in. Otherwise it would understate what the record contains. Nothing else in the class needs to change. `start`, the consumer registry and the callback invocation stay as they are.

A test should pin down four things. Plain `end` reports the very same params object as `start`, including null. End params override start params on a shared key while other start keys survive. The caller's start map is not modified. End params given without a pending start produce no report and no callback.

@@ -1,6 +1,7 @@
 /*
  * Measures how long named events take: start stores the current time per event id, end removes it,
- * computes the elapsed milliseconds, hands a trace record to the base tracer and then notifies the
+ * computes the elapsed milliseconds, hands a trace record to the base tracer (with any params given
+ * at end merged over those given at start) and then notifies the
  * callback registered for that id. Both maps are concurrent, so start, end and registration can be
  * called from different threads.
  */
@@ -13,6 +14,7 @@
 import com.qualara.lib.apm.trace.BaseTracer;
 import com.qualara.lib.apm.trace.TraceBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,15 @@
     }
 
     public void end(String eventId) {
+        end(eventId, null);
+    }
+
+    /**
+     * Ends the event like {@link #end(String)} and adds params that are only known once the event
+     * finishes, such as its outcome. They are merged over the params given to start, so a key
+     * present in both takes the value passed here. Neither caller's map is modified.
+     */
+    public void end(String eventId, Map<String, Object> extraParams) {
         if (TextUtils.isEmpty(eventId)) {
             Log.e(TAG, "end: eventId is empty!");
             return;
@@ -62,7 +73,8 @@
         if (!eventId.startsWith("cl_")) {
             throw new RuntimeException("evnteId should used in class APMConstant.ServiceMetrics's constants");
         }
-        // An end with no pending start returns quietly without a report.
+        // An end with no pending start returns quietly without a report, and any extra params
+        // passed to it are dropped.
         TimeReportBean bean = mTimeStub.remove(eventId);
         if (null == bean) {
             return;
@@ -73,7 +85,7 @@
         traceBean.setTraceType(20);
         traceBean.setCostTime(costTime);
         traceBean.setEventId(eventId);
-        traceBean.setParam(bean.getParams());
+        traceBean.setParam(mergeParams(bean.getParams(), extraParams));
         detectTraceBean(traceBean);
         // The trace record is already sent at this point, so events without a consumer are still
         // reported.
@@ -85,6 +97,24 @@
         callback.onTimeTraceComplete(eventId, costTime);
     }
 
+    /**
+     * Combines start and end params without touching either caller's map. When one side is null
+     * or empty the other is returned as is, so events ended without params report exactly the
+     * params object they were started with.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> startParams,
+                                                   Map<String, Object> endParams) {
+        if (endParams == null || endParams.isEmpty()) {
+            return startParams;
+        }
+        if (startParams == null || startParams.isEmpty()) {
+            return endParams;
+        }
+        Map<String, Object> merged = new HashMap<>(startParams);
+        merged.putAll(endParams);
+        return merged;
+    }
+
     public void registerEventConsumer(String eventId, Callback outerService) {
         Log.i(TAG, String.format("registerEventConsumer: %s", eventId));
         mConsumers.put(eventId, outerService);
